Every password grant runs through the directory provider, but the tests only ever use a provider for a single login. Nothing shows that one provider keeps answering correctly when it serves many logins in a row, with good and bad passwords mixed and different users interleaved. Before anyone tunes this login path for speed, we want a case that pins down that repeated use gives the same answers every time.

The test class starts a directory stand-in once and runs two cases. The password grant case sends one wrong and then one right password through the token endpoint. That goes through whatever provider the running context built. The other case builds an `ActiveDirectoryOauthUserService` by hand, calls `initAuthenticationProvider()`, and authenticates exactly once. In both cases each provider answers at most two questions and is then dropped. The real hot path is different. A single provider is built once and then handles every password grant for the life of the application, one request after another. Any speed work on that path would concern the long-lived provider, such as reusing binds or connections and keeping state between calls. Today no test would notice if a rejected bind left that state wrong for the next caller.

I want a case that keeps one provider and drives it through several rounds. Within a round it accepts carol with her password, rejects carol with a wrong one, and then accepts a different user, all on the same object. The running context's `OLOauthProperties` is injected already. Passing that to a hand-built service gives a provider that reaches the same directory with the real service account, so I don't need to create another settings object. The directory already holds admin with admin-secret as well as carol. That gives me a second user without touching `startDirectory`.

I could drive the token endpoint in a loop instead. That mixes token issuing and the HTTP layer into what should be a check of the provider alone, and I would be guessing which provider instance the context keeps. Calling the provider directly keeps the focus on the login path and keeps the case quick. I hold the provider in a local of type `AuthenticationProvider`. The existing test already calls `authenticate` on what `initAuthenticationProvider()` returns, and the lambda given to `assertThatThrownBy` needs a single, effectively final reference.

Here is what happens for specific inputs. In each round, ("carol", "carols-password") must give an authentication whose `isAuthenticated()` is true. Then ("carol", "wrong") must throw an `AuthenticationException`, which matches the 400 the grant test already sees for a wrong password. Then ("admin", "admin-secret") must be authenticated. Under the present tests only the first of these is ever checked on a hand-built provider, and only once. The new case asks for all three, three times, on one instance, so a failure would point at state that is carried between calls. I deliberately do not assert on the principal's name. The name mapping is covered by the grant test through /user, and asserting it here would tie this case to details it is not about.

The case needs three imports, `assertThatThrownBy` from AssertJ and `AuthenticationProvider` and `AuthenticationException` from Spring Security. Both libraries are already in use in this file. No existing check changes, and no new user or property is needed.

@@ -8,6 +8,7 @@
 package org.obnelor.oauth.test;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -21,7 +22,9 @@
 import org.obnelor.stubs.ActiveDirectoryStandIn;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.AuthenticationException;
 
 /**
  * The password grant authenticates against the Active Directory stand-in.
@@ -85,4 +88,21 @@
 		assertThat(service.initAuthenticationProvider()
 				.authenticate(new UsernamePasswordAuthenticationToken("carol", "carols-password")).isAuthenticated()).isTrue();
 	}
+
+	@Test
+	void oneProviderKeepsAnsweringAcrossRepeatedLogins() {
+		// The application builds its provider once and sends every password grant through it, so
+		// this drives a single instance through several logins, with a rejection between them.
+		ActiveDirectoryOauthUserService service = new ActiveDirectoryOauthUserService();
+		service.setOlOauthProperties(properties);
+		AuthenticationProvider provider = service.initAuthenticationProvider();
+		for (int round = 0; round < 3; round++) {
+			assertThat(provider.authenticate(new UsernamePasswordAuthenticationToken("carol", "carols-password"))
+					.isAuthenticated()).isTrue();
+			assertThatThrownBy(() -> provider.authenticate(new UsernamePasswordAuthenticationToken("carol", "wrong")))
+					.isInstanceOf(AuthenticationException.class);
+			assertThat(provider.authenticate(new UsernamePasswordAuthenticationToken("admin", "admin-secret"))
+					.isAuthenticated()).isTrue();
+		}
+	}
 }
